The periodic update of free-space counts on the nearby map is fragile. It reads the park list on a background thread while the rest of the presenter changes that list elsewhere. It stops at every new search, so a failed search leaves old counts frozen. Detaching the view does not end it, and slow replies let requests pile up.

Run it on the main thread and let it carry on across searches. End it on detach, and keep one count request open at a time. When updating starts with counts 15 seconds old or more, refresh them immediately, otherwise once they reach that age.

The periodic refresh rests on a java.util.Timer. startRefreshTimer replaces the timer and schedules a RefreshTimerTask after 15 seconds and then every 15 seconds, and each run calls refreshLeftSpaces on the Timer's own thread. That method tests parkingInfos.size(), joins the ids of every listed park and adds the request to the subscriptions composite.

The thread is the first problem. parkingInfos is a plain ArrayList, and NearbySearchCallback clears and rebuilds it when a search result arrives, probably on the main thread because it then updates the view. If a tick is joining ids at that moment, the iteration can throw ConcurrentModificationException, and an exception that escapes a TimerTask ends its Timer for good. The subscriptions field has the same weakness: a search swaps in a new composite while the timer thread may still read the old one, with nothing ordering the two.

The second problem is how searches treat the timer. Both searchNearby and refreshNearby call refreshTimer.cancel() before sending, and only another startRefreshTimer brings it back. The activity does call startRefreshTimer, probably once parks are shown. If the search fails, there is likely no such call, yet the old parks are still held in the lists and their counts no longer move.

Third, detachView unsubscribes the composite but leaves the timer alone. Unless some caller also remembers stopRefreshTimer, the timer thread keeps the presenter reachable and goes on ticking. Each tick then calls getView() after the view has been detached and adds a request to a composite that is already closed.

Fourth, nothing checks whether the previous count request has been answered. Suppose every reply takes 40 seconds and the refresh starts at second 0 with fresh counts. Today requests go out at 15, 30 and 45, and all three are open at second 45, since the first is answered only at 55. With the new check, the request sent at 15 is still open at 30 and 45, so those two turns pass without sending, and the next request leaves at 60.

I could keep the Timer and guard the list with a lock, but the lists are written by the callback classes, so every one of them would have to take the same lock. Copying the list inside the tick does not help either, because the copy itself races with clear(). Moving the tick onto the main thread removes the sharing altogether. A Handler on the main looper does this with the platform alone. RefreshTimerTask already has to be a TimerTask for Timer.schedule to accept it, so it is a Runnable and can be posted unchanged.

A Handler posts once, so refreshLeftSpaces has to ask for its own next turn. I put that in scheduleRefresh, which first removes any queued run, so there is never more than one, and which does nothing while refreshTask is null. That null is the single sign of a stopped refresh. stopRefreshTimer removes the queued run and clears the field, and since everything happens on one thread, no tick can slip in behind a stop.

To know whether a request is open, I keep the Subscription that subscribe returns. RxJava unsubscribes a subscriber once it has completed or failed, and the composite does so on cancellation, so isUnsubscribed() covers every way a request can end. That avoids touching the callback classes and gives isPending the same meaning for searches and for count requests. A request that never ends would hold the refresh back, but the HTTP client probably has a timeout that turns it into a failure; that is worth checking.

For searches, the shared reset moves into beginSearch. It drops open requests as today, because a late count reply applied by index to a rebuilt list would be wrong. I use clear() on the composite instead of unsubscribing and replacing it, since clear() leaves it usable. beginSearch then puts the next turn a full interval away if a refresh is running, rather than ending it. Take a search at second 100 that fails at second 103 with the refresh running: today no further count request follows by itself, while afterwards one goes out at 115 for the parks still listed. If the search is still open at 115, that turn is skipped and the next comes at 130.

An empty list still ends the refresh, as it does now. The check for open requests comes first, so a turn that falls during a search waits for the result instead of judging the old list. If the search brings no parks, the next turn finds the list empty and stops, and startRefreshTimer is needed again later. startRefreshTimer itself keeps ignoring an empty list.

The remaining gap is the start. Today the first request always comes 15 seconds after startRefreshTimer, however old the counts are. I record in countsRequestedAt when counts were last asked for, by either kind of request, and wait only for what is left of the interval. Say they were last asked for at second 0 and the refresh is stopped at second 5. Starting again at second 605 gives a first request at 620 today and at 605 afterwards; starting at second 8 gives 23 today and 15 afterwards. I read elapsedRealtime rather than uptimeMillis because time spent asleep makes the counts older too. A search that itself takes over 15 seconds can therefore be followed at once by a count request, which is redundant but harmless.

There is also a small build-up to clear. Finished subscriptions stay in a CompositeSubscription until they are removed, so every tick between two searches leaves one behind. When refreshLeftSpaces gets as far as sending, neither request is open, so clear() at that point discards only finished entries.

Calling getLeftParkingSpaceNum from the main thread assumes that the API layer moves the network work elsewhere. mapNearbySearch is subscribed in exactly the same form from the public search methods, which are probably called from the main thread already, so I expect the same to hold here, but it should be confirmed for this one call. The ids keep their format: parks 3, 7 and 9 are still sent as "3,7,9". The names startRefreshTimer, stopRefreshTimer and refreshLeftSpaces stay, so the activity and RefreshTimerTask need no change.

A test should drive the main looper's clock against a fake API. It should pin down that a second count request waits for the first to end, that a failed search is followed by a count request one interval after it was sent, and that nothing is sent after detachView or stopRefreshTimer. It should also cover both starts, with counts older and younger than 15 seconds, and check that an empty list ends the refresh. One more case matters: a refresh that was stopped before a search must stay stopped after it.

@@ -2,12 +2,16 @@
  * Holds the nearby-park state for the main map view and drives its requests: searchNearby fetches
  * parks that NearbySearchCallback loads into parkingInfos and parkingItems, refreshNearby merges a
  * repeat search via NearbyUpdateCallback, and startRefreshTimer has RefreshTimerTask call
- * refreshLeftSpaces every 15 seconds. Coupon, bag and booking actions must pass checkParkingAction
- * first. attachView must run before any request, since it creates the subscriptions composite.
+ * refreshLeftSpaces on the main thread every 15 seconds, until stopRefreshTimer, detachView or an
+ * empty park list ends it. Coupon, bag and booking actions must pass checkParkingAction first.
+ * attachView must run before any request, since it creates the subscriptions composite.
  */
 package com.hikvision.park.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
@@ -19,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 import org.apache.log4j.Logger;
 
+import rx.Subscription;
+
 public class NearbyParkPresenter extends BasePresenter<MainContract.MainView> {
 
     static final Logger log = Logger.getLogger(NearbyParkPresenter.class);
+
+    /**
+     * Time between two turns of the periodic refresh, and the age at which counts are due for
+     * a new request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
 
     /**
      * 从服务器请求的ParkingInfo集合
@@ -43,13 +54,38 @@
      */
     private LatLng location;
 
+    /**
+     * Holds the nearby searches and the left-space requests, all of which a new search cancels.
+     */
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so startRefreshTimer replaces it instead
-     * of reusing it.
-     */
-    private Timer refreshTimer = new Timer();
+     * The latest nearby search. The periodic refresh sends nothing while it is unanswered, since
+     * its result may replace the parks whose counts would be asked for.
+     */
+    private Subscription searchRequest;
+
+    /**
+     * The latest left-space request; the next one is sent only after this one has ended.
+     */
+    private Subscription leftSpaceRequest;
+
+    /**
+     * When the counts were last asked for, by a search or by a left-space request. This is
+     * SystemClock.elapsedRealtime() time, so that device sleep adds to their age.
+     */
+    private long countsRequestedAt;
+
+    /**
+     * Runs the periodic refresh on the main thread, so that it never reads parkingInfos while a
+     * search result is being loaded there.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running periodic refresh, or null while it is stopped.
+     */
+    private RefreshTimerTask refreshTask;
 
     public NearbyParkPresenter(Context context) {
         super(context);
@@ -66,36 +102,41 @@
     @Override
     protected void detachView() {
         super.detachView();
+        // A queued refresh would otherwise keep this presenter alive and ask for a view that is
+        // gone.
+        stopRefreshTimer();
         subscriptions.unsubscribe();
     }
 
     public void searchNearby(double lat, double lon) {
         location = new LatLng(lat, lon);
-        // Drops any in-flight search or left-space request so that a late response cannot
-        // overwrite the new result, and stops the periodic refresh; startRefreshTimer must be
-        // called again to resume it.
-        if (subscriptions.hasSubscriptions()) {
-            subscriptions.unsubscribe();
-            subscriptions = new rx.subscriptions.CompositeSubscription();
-        }
-        refreshTimer.cancel();
-        subscriptions.add(mApi.mapNearbySearch(String.valueOf(lat), String.valueOf(lon))
-                .subscribe(newSubscriber(new NearbySearchCallback(this), getView(), false)));
+        beginSearch();
+        searchRequest = mApi.mapNearbySearch(String.valueOf(lat), String.valueOf(lon))
+                .subscribe(newSubscriber(new NearbySearchCallback(this), getView(), false));
+        subscriptions.add(searchRequest);
     }
 
     public void refreshNearby() {
         if (location != null) {
-            if (subscriptions.hasSubscriptions()) {
-                subscriptions.unsubscribe();
-                subscriptions = new rx.subscriptions.CompositeSubscription();
-            }
-            refreshTimer.cancel();
-            // This is the same reset as in searchNearby, but the result is merged into the
-            // existing lists rather than rebuilding them.
-            subscriptions.add(mApi.mapNearbySearch(String.valueOf(location.latitude),
+            beginSearch();
+            // Unlike in searchNearby, the result is merged into the existing lists rather than
+            // rebuilding them.
+            searchRequest = mApi.mapNearbySearch(String.valueOf(location.latitude),
                     String.valueOf(location.longitude))
-                    .subscribe(newSubscriber(new NearbyUpdateCallback(this), getView(), false)));
-        }
+                    .subscribe(newSubscriber(new NearbyUpdateCallback(this), getView(), false));
+            subscriptions.add(searchRequest);
+        }
+    }
+
+    /**
+     * Drops any in-flight search or left-space request so that a late response cannot overwrite
+     * the new result. A running periodic refresh goes on, with its next turn a full interval
+     * from now, whether the search succeeds or fails; a stopped one stays stopped.
+     */
+    private void beginSearch() {
+        subscriptions.clear();
+        countsRequestedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -141,18 +182,40 @@
         getView().showParkingList(parkingInfos);
     }
 
+    /**
+     * Starts the periodic refresh, or restarts a running one. The first turn comes when the
+     * counts are 15 s old, which is at once if they already are, and then every 15 s. Nothing is
+     * scheduled while the list is empty.
+     */
     public void startRefreshTimer() {
         if (parkingInfos.size() > 0) {
-            refreshTimer.cancel();
-            refreshTimer = new Timer();
-            // The first refresh comes after 15 s and then every 15 s, on the Timer's own thread;
-            // nothing is scheduled while the list is empty.
-            refreshTimer.schedule(new RefreshTimerTask(this), 15 * 1000, 15 * 1000);
-        }
-    }
-
+            stopRefreshTimer();
+            refreshTask = new RefreshTimerTask(this);
+            long age = SystemClock.elapsedRealtime() - countsRequestedAt;
+            scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    /**
+     * Ends the periodic refresh until startRefreshTimer is called again. A left-space request
+     * that is already on its way is still answered.
+     */
     public void stopRefreshTimer() {
-        refreshTimer.cancel();
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Replaces the queued turn of the periodic refresh, so that there is never more than one.
+     * Does nothing while the refresh is stopped.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
     }
 
     public void onParkingSelected(Integer parkId) {
@@ -189,17 +252,37 @@
     }
 
     /**
-     * Runs on the refresh Timer's thread. It asks for the counts of every listed park at once,
-     * e.g. ids 3, 7 and 9 are sent as "3,7,9"; when there are no parks, the timer is stopped
-     * instead.
+     * One turn of the periodic refresh, on the main thread. It asks for the counts of every
+     * listed park at once, e.g. ids 3, 7 and 9 are sent as "3,7,9", and queues the next turn.
+     * While a search or an earlier left-space request is unanswered, the turn is skipped; when
+     * there are no parks, the refresh is stopped instead.
      */
     final void refreshLeftSpaces() {
+        if (isPending(searchRequest) || isPending(leftSpaceRequest)) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
+
         if (parkingInfos.size() > 0) {
-            subscriptions.add(mApi.getLeftParkingSpaceNum(joinParkIds(parkingInfos))
-                    .subscribe(newSubscriber(new LeftSpaceCallback(this), getView(), false)));
+            // Nothing is in flight here, so this only lets go of finished requests, which the
+            // composite would otherwise collect turn by turn.
+            subscriptions.clear();
+            countsRequestedAt = SystemClock.elapsedRealtime();
+            leftSpaceRequest = mApi.getLeftParkingSpaceNum(joinParkIds(parkingInfos))
+                    .subscribe(newSubscriber(new LeftSpaceCallback(this), getView(), false));
+            subscriptions.add(leftSpaceRequest);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         } else {
-            refreshTimer.cancel();
-        }
+            stopRefreshTimer();
+        }
+    }
+
+    /**
+     * A subscription is unsubscribed once its request has completed, failed or been cancelled,
+     * so any other one is still waiting for its answer.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     private String joinParkIds(List<ParkingInfo> parkingInfos) {
